A channel page in the news ViewPager can only ever load once. After its list holds data there is no way to fetch that channel's latest news again. When the news page points an existing page at another channel through setType, the page keeps showing the old channel's rows. A tap then saves the read mark and opens the detail screen under the new channel id with an old item's id. Switching the channel on a live page should show and load the new channel. The news page should also be able to ask a page to fetch its first page again by calling refresh().

Today the fragment keeps a single `type` field. `onCreateView` builds a `NewsAdapter` for it once, and the click listener reads `type` whenever a row is tapped. `setType` only assigns the field. `lazyLoad` returns early when `adapter` is null or when `adapter.getData()` is not null, so a channel is fetched at most once per adapter. After a successful answer nothing can trigger another request.

Two problems follow. The first is that nothing can reload a channel. The comment on `lazyLoad` says a request is sent only when visible with no data, and that is the whole story. The second is worse. The news page calls `newsListFragment.setType(bean.getId(), bean.getTitle())` on a fragment it already holds. If that fragment has a view, the adapter was built for the old channel id and still holds the old rows. The next `lazyLoad` sees data and returns. A tap then calls `NewsCache.saveReadNews(newsId, type)` and `NewsDetailActivity.start(..., String.valueOf(type), String.valueOf(newsId))` with the new `type` and a news id from the old channel.

Here is a concrete case. A page shows channel 1001 with three rows, and `setType(1002, title)` is called. Under the present lines `type` becomes 1002, but the adapter is still `NewsAdapter(activity, 1001)` with three rows. No request goes out, and tapping row 0 records that item as read for channel 1002. Under the new lines `setType` sees that 1001 differs from 1002 and that `listView` exists. It builds a fresh adapter for 1002, sets it on the list, and calls `lazyLoad` if the page is visible. Because the fresh adapter has no data, `lazyLoad` goes on to request channelid 1002 with page size 15.

The adapter's channel is fixed when it is constructed, and I know of no setter that changes it. Swapping in a new adapter is therefore the honest way to switch channels. This also drops the stale rows at once instead of showing them until an answer arrives. To avoid duplicating the listener, I move the construction and the click listener into a private `createAdapter()` that both `onCreateView` and `setType` use. Inside it the listener marks the row read on the adapter it was created with, a final local, rather than on the field. The field and that local are the same object for any adapter attached to the list, so taps behave as before.

`setType` compares the old and new ids before assigning. Only a real change with an existing view triggers the rebuild. `newInstance` calls `setType` before any view exists, so `listView` is null there and nothing extra happens. Calling `setType` with the same channel also stays a plain assignment, which keeps a reused page from throwing away its rows for no reason. `listView` stays set after the view is torn down. In that state the rebuild attaches an adapter to a detached view, which is harmless, because `onCreateView` builds its own adapter again anyway.

For reloading, I split the request out of `lazyLoad` into a private `loadFirstPage()`. `lazyLoad` keeps its guard exactly as it is and then calls it. A new public `refresh()` returns when `adapter` is null, since there is nothing to fill before `onCreateView`. Otherwise it calls `loadFirstPage()` without the data check. The request parameters are unchanged: channelid is `type`, page size is 15, isUp is 2, and maxid and minid keep the defaults of `GetNewsListVP`. A refresh is simply the same first-page fetch.

I considered clearing the adapter's data so that `lazyLoad` would fire again, but I decided against it. It would blank the list while the request runs, and it would leave the list empty if the answer is missing or not 200, because that path deliberately leaves the list untouched. With `refresh()` the current rows stay until a successful answer replaces them through `setItems`, so a failed refresh costs nothing.

Replacing the adapter raises a race. A request for channel 1001 may still be in flight when the page switches to 1002. The present `onNext` writes to the field `adapter`, so that late answer would land in the new channel's adapter. `loadFirstPage` therefore captures the adapter in a final local `target` when the request is built, and `onNext` fills `target`. A late answer for 1001 goes to the discarded 1001 adapter and never shows. The subscription is still added to `subscriptions`, as now, so it is released with the fragment.

Two overlapping requests for the same adapter are possible, for example a `refresh()` while the first load is running. Both simply call `setItems` with a first page, and the last one wins. I do not add a loading flag for that, because it does not change what the user sees. What the news page does with the public `adapter` field still works. It reads the field, and the field always points at the adapter currently on the list. Its check for null data before scrolling to the top now also covers a freshly switched page that has not loaded yet.

Some comments have to change with the code. The header comment gains a sentence about switching channels and `refresh`. The comment in `lazyLoad` stays in `lazyLoad` and now says that `lazyLoad` sends a request only when visible with no data. The note in `onCreateView` about retrying the load stays true as written.

A test should pin down a few behaviours. Calling `setType` with a new id on a visible page that already shows rows should replace `adapter` with one holding no data until the answer arrives, and should issue a request for the new channel. Tapping a row afterwards should save it under the new channel. Calling `setType` with the same id should keep the existing adapter and rows. `refresh()` on a loaded page should send another request and keep the old rows when the answer is not 200. A late answer for a channel that was switched away should leave the new adapter untouched.

@@ -4,6 +4,8 @@
  * when BaseFragment reports visibility, or from onCreateView if the fragment is already visible.
  * It fetches the first page on the io scheduler and fills the adapter on the main thread. A tap
  * marks the row read in the adapter and in NewsCache, then opens the detail screen.
+ * Calling setType with another channel after the view exists swaps in a fresh adapter for that
+ * channel, and refresh fetches the first page again even when the list already holds data.
  */
 package com.branolor.fengdian.controller.fragment.list;
 
@@ -50,7 +52,17 @@
     }
 
     public void setType(int type, String title) {
+        boolean changed = this.type != type;
         this.type = type;
+        // Once the view exists, the adapter and its rows still belong to the old channel, so a new
+        // adapter replaces it and the new channel is loaded when the page is visible.
+        if (changed && listView != null) {
+            adapter = createAdapter();
+            listView.setAdapter(adapter);
+            if (isVisible) {
+                lazyLoad();
+            }
+        }
     }
 
     @Override
@@ -58,15 +70,7 @@
         listView = new RecyclerView(getActivity());
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.addItemDecoration(new DividerDecoration(getActivity()));
-        adapter = new NewsAdapter(getActivity(), type);
-        adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(View view, int position, String tag, int newsId) {
-                adapter.setItemRead(position);
-                NewsCache.saveReadNews(newsId, type);
-                NewsDetailActivity.start(getActivity(), 0, String.valueOf(type), String.valueOf(newsId));
-            }
-        });
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         // Visibility can arrive before the view exists, when lazyLoad returned early because
         // adapter was null, so the load is tried again here.
@@ -76,14 +80,46 @@
         return listView;
     }
 
+    /**
+     * Builds the adapter for the current channel; a tap marks the row read and opens its detail.
+     */
+    private NewsAdapter createAdapter() {
+        final NewsAdapter newsAdapter = new NewsAdapter(getActivity(), type);
+        newsAdapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position, String tag, int newsId) {
+                newsAdapter.setItemRead(position);
+                NewsCache.saveReadNews(newsId, type);
+                NewsDetailActivity.start(getActivity(), 0, String.valueOf(type), String.valueOf(newsId));
+            }
+        });
+        return newsAdapter;
+    }
+
     // 可见且还没加载过时，从服务器加载第一页
     @Override
     protected void lazyLoad() {
         // Returns early before onCreateView has built the adapter and whenever the adapter already
-        // holds data, so a request is sent only when visible with no data.
+        // holds data, so lazyLoad sends a request only when visible with no data.
         if (adapter == null || adapter.getData() != null) {
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the first page of the current channel again, even when the list already shows data;
+     * the rows stay until a successful answer replaces them. Does nothing before the view exists.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        final NewsAdapter target = adapter;
         GetNewsListVP params = new GetNewsListVP();
         params.setChannelid(type);
         params.setPageSize(15);
@@ -98,8 +134,10 @@
                     @Override
                     public void onNext(GsonObjectResult<Pager<ItemsBean>> result) {
                         // A missing or non-200 status leaves the list untouched and shows nothing.
+                        // The adapter captured when the request was built gets the items, so an
+                        // answer for a channel that was switched away never fills the new list.
                         if (result.getStatus() != null && result.getStatus().getCode() == 200) {
-                            adapter.setItems(result.getData().getItems());
+                            target.setItems(result.getData().getItems());
                         }
                     }
                 }));
